The last-page and boolean-property logic in UserPropertiesService repeats itself. Both getLastPage and saveLastPage work out the effective last-page mode the same way: the configured default, overridden by the user's own setting. The USER_HOSTNAME cookie check and the "lastPage." key format appear in two places. The "lastPage" and "lastPageMode" strings are scattered as literals, and the null-default boolean parsing is written out twice. A change to the key scheme or the mode rule has to be made in several places, and those copies can drift apart. Each rule should be stated once, with no change in what is stored or returned.

The service has two groups of responsibilities that both suffer from copy-and-paste. One group is generic property access: reading, saving and boolean-reading properties for the current user or for a given user id. The other is the last-page feature, which stores and restores a page for either the whole user or a particular workstation. The second group is where most of the repetition sits, and it is also where a slip would quietly break behaviour.

The effective last-page mode is computed twice. In getLastPage it is the config value of "lastPageMode" turned into a LastPageMode, then overridden by properties.get("lastPageMode"). In saveLastPage the same two steps run again, except that the user's value comes from getProperty(currentUser.getId(), "lastPageMode"). The rule itself is the same in both places: the user setting wins and the config gives the default. Only the source of the user's raw string differs. If someone later changes how the default is chosen, for example by adding a fallback when the config key is missing, they have to remember both copies. If they forget one, a page would be saved under one mode and read back under another.

The per-host key has the same problem. getStationLastPage reads the USER_HOSTNAME secure cookie, checks it with ValueUtil.isNotBlank, and looks up "lastPage." + hostname. lastPageForHost reads the same cookie, applies the same blank check, and builds the same "lastPage." + hostname string, or "lastPage.ANY" when the check fails. The writer and the reader must agree exactly on that string. Today they agree only because two hand-written concatenations happen to match.

The boolean readers duplicate a smaller rule. Both getBooleanProperty(String, boolean) and getBooleanProperty(Integer, String, boolean) end with (val != null) ? Boolean.parseBoolean(val) : defaultValue. The comment explaining that anything other than a case-insensitive "true" gives false sits on only one of them.

My plan is to state each rule once. The literals "lastPage", "lastPageMode", "USER_HOSTNAME" and the "ANY" suffix become private constants. A private helper takes the user's raw mode string and returns the effective LastPageMode: it reads config.get(LAST_PAGE_MODE), turns it into the default, and passes both to LastPageMode.fromProperty. getLastPage passes properties.get(LAST_PAGE_MODE). saveLastPage keeps passing this.getProperty(currentUser.getId(), LAST_PAGE_MODE), so it still reads straight from the database as its comment says. A second helper reads the cookie and returns it only if it is not blank, otherwise null. A third builds the "lastPage." + host key. getStationLastPage and lastPageForHost both go through these two, so the reader and the writer cannot disagree. A static helper converts the nullable string to a boolean with a default, and both getBooleanProperty overloads call it. The explanatory comment moves onto that helper.

I considered having getLastPage and saveLastPage share the raw mode lookup too. That would force one of them to change its data source. getLastPage already has the full property map in hand and should not run an extra query. saveLastPage has no map and deliberately does a single-row read. Passing the raw string into the helper keeps both data paths exactly as they are and shares only the rule.

I also considered having the cookie helper return an Optional. The rest of the file uses null for "absent" throughout, for example getProperty's contract, getUserLastPage and the properties map lookups. A nullable return fits the file's style better. It also keeps getStationLastPage's shape: a null check, then a map lookup.

The public signatures stay the same, which matters because many classes call these methods. getBooleanProperty is called with a User in two classes, with a user id in another, and with only a property name from the freemarker data model. saveLastPage is called from a filter and from the safe resource. getLastPage is called from the login redirector. All of these keep their current results. getBooleanProperty(String, boolean) still calls getProperty(property), which still throws when there is no current user. I keep that behaviour, since the task is a refactor.

Walking through some cases. Suppose the USER_HOSTNAME cookie is "pc-17", the mode is STATION, and saveLastPage is called with "safe-search.page#groups/". Today lastPageForHost yields "lastPage.pc-17", and both that key and "lastPage" are saved. With the helpers, the cookie helper returns "pc-17", lastPageKey gives LAST_PAGE + "." + "pc-17", which is "lastPage.pc-17", and the second save uses LAST_PAGE, which is "lastPage". On the next getLastPage, getStationLastPage asks for lastPageKey("pc-17") and finds the same entry. Now suppose the cookie is "   ". Today isNotBlank is false, so the writer uses "lastPage.ANY" and the reader skips straight to getUserLastPage. With the new code the cookie helper returns null. lastPageForHost then builds lastPageKey(ANY_HOST), which is again "lastPage.ANY", and getStationLastPage sees null and falls back the same way. The comment in saveLastPage about "lastPage.ANY" never being read stays accurate.

Booleans give the same results. A stored "TRUE" gives true through Boolean.parseBoolean, a stored "yes" gives false, and a missing row gives defaultValue. That is identical before and after, in both overloads.

getUserLastPage gets a small simplification. It currently returns lastPage inside the non-null branch and null otherwise, which means it just returns the map value. Logging only when the value is present and then returning it gives the same result with fewer branches.

A few edge cases need care. Moving the config read into a helper changes one detail in saveLastPage: the database read of the user's mode now runs before config.get, because it is evaluated as the argument. Neither call has side effects that depend on order, so the results are unchanged. I also use the same constant for the config key and the user property key. Both are literally "lastPageMode" today, and they mean the same setting at two levels, so one constant describes them honestly. The stored keys ("lastPage", "lastPage.<host>", "lastPage.ANY") and the cookie name must stay byte-for-byte the same, because existing rows in the user properties table depend on them. The constants are built to produce exactly those strings.

For tests, I would pin down round trips. Saving in STATION mode with a hostname cookie and then reading should return the host entry. With a different host whose entry is missing, the read should fall back to the user-wide "lastPage". With a blank cookie, the save should write "lastPage.ANY" and the read should return the user-wide value. A user "lastPageMode" property should override the config default on both the save and read paths. For booleans, "TRUE", "false", an arbitrary string and a missing row should give true, false, false and the default, both by user id and by User.

@@ -23,6 +23,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UserPropertiesService.class);
 
+	/** user-wide last page property, also the prefix of the per-host keys */
+	private static final String LAST_PAGE = "lastPage";
+	/** config key and user property selecting the LastPageMode */
+	private static final String LAST_PAGE_MODE = "lastPageMode";
+	/** secure cookie holding the user's station hostname */
+	private static final String HOSTNAME_COOKIE = "USER_HOSTNAME";
+	/** host suffix used when no hostname is known */
+	private static final String ANY_HOST = "ANY";
+
 	
 	@Resource
 	protected Config config;
@@ -71,10 +80,7 @@
 	 * @return the value
 	 */
 	public boolean getBooleanProperty(String property, boolean defaultValue) {
-		String val = getProperty(property);
-		// Any stored value other than "true", ignoring case, gives false. The default applies only
-		// when the property is absent.
-		return (val != null) ? Boolean.parseBoolean(val) : defaultValue;
+		return toBoolean(getProperty(property), defaultValue);
 	}
 	
 	/**
@@ -204,7 +210,12 @@
 	 * @return the value
 	 */
 	public boolean getBooleanProperty(Integer userId, String property, boolean defaultValue) {
-		String val = getProperty(userId, property);
+		return toBoolean(getProperty(userId, property), defaultValue);
+	}
+
+	private static boolean toBoolean(String val, boolean defaultValue) {
+		// Any stored value other than "true", ignoring case, gives false. The default applies only
+		// when the property is absent.
 		return (val != null) ? Boolean.parseBoolean(val) : defaultValue;
 	}
 
@@ -213,9 +224,7 @@
 		// Without a current user this map is empty, so the mode comes from the config default and
 		// no page is found.
 		Map<String, String> properties = this.getProperties();
-		LastPageMode defaultMode = LastPageMode.fromProperty(config.get("lastPageMode"));
-		// The user's own "lastPageMode" property overrides the configured default.
-		LastPageMode mode = LastPageMode.fromProperty(properties.get("lastPageMode"), defaultMode);
+		LastPageMode mode = resolveLastPageMode(properties.get(LAST_PAGE_MODE));
 		
 		if(log.isDebugEnabled()) {
 			log.debug("loading lastPage: user={}, mode={}", Session.getCurrent().getUid(), mode);
@@ -235,9 +244,9 @@
 	private String getStationLastPage(Request request, Map<String, String> properties) {
 		// The per-host key is "lastPage." plus the USER_HOSTNAME secure cookie. With no cookie or
 		// no entry for that host, the user-wide "lastPage" is used.
-		String hostname = Session.getCurrent().getSecureCookie(request, "USER_HOSTNAME");
-		if(ValueUtil.isNotBlank(hostname)) {
-			String lastPage = properties.get("lastPage." + hostname);
+		String hostname = hostname(request);
+		if(hostname != null) {
+			String lastPage = properties.get(lastPageKey(hostname));
 			if(lastPage != null) {
 				log.debug("lastPage for host '{}': {}", hostname, lastPage);
 				return lastPage;
@@ -248,12 +257,11 @@
 
 
 	private String getUserLastPage(Map<String, String> properties) {
-		String lastPage = properties.get("lastPage");
+		String lastPage = properties.get(LAST_PAGE);
 		if(lastPage != null) {
 			log.debug("lastPage for user: {}", lastPage);
-			return lastPage;
-		}
-		return null;
+		}
+		return lastPage;
 	}
 	
 
@@ -264,10 +272,9 @@
 			return;
 		}
 		
-		LastPageMode defaultMode = LastPageMode.fromProperty(config.get("lastPageMode"));
 		// The mode is read directly from the database for this user, not from a cached property
 		// map.
-		LastPageMode mode = LastPageMode.fromProperty(this.getProperty(currentUser.getId(), "lastPageMode"), defaultMode);
+		LastPageMode mode = resolveLastPageMode(this.getProperty(currentUser.getId(), LAST_PAGE_MODE));
 		
     	log.info("saving lastPage: mode={}, lastPage={}", mode, lastPage);
 		
@@ -277,10 +284,10 @@
     			// fall back to it. Without a hostname the key is "lastPage.ANY", which
     			// getStationLastPage never reads.
     			this.saveProperty(currentUser.getId(), lastPageForHost(request), lastPage);
-    			this.saveProperty(currentUser.getId(), "lastPage", lastPage);
+    			this.saveProperty(currentUser.getId(), LAST_PAGE, lastPage);
     			break;
     		case USER:
-    			this.saveProperty(currentUser.getId(), "lastPage", lastPage);
+    			this.saveProperty(currentUser.getId(), LAST_PAGE, lastPage);
     			break;
     		// Other modes store nothing.
     		default:
@@ -288,15 +295,31 @@
 	}
 
 	private String lastPageForHost(Request request) {
-		String lastPageProperty;
-		String hostname = Session.getCurrent().getSecureCookie(request, "USER_HOSTNAME");
-		if(ValueUtil.isNotBlank(hostname)) {
-			lastPageProperty = "lastPage." + hostname;
-		}
-		else {
-			lastPageProperty = "lastPage.ANY";
-		}
-		return lastPageProperty;
+		String hostname = hostname(request);
+		return lastPageKey(hostname != null ? hostname : ANY_HOST);
+	}
+
+	/**
+	 * Effective last page mode: the user's own "lastPageMode" value overrides the configured default.
+	 * @param userMode the user's raw property value, may be null
+	 * @return the mode to use
+	 */
+	private LastPageMode resolveLastPageMode(String userMode) {
+		LastPageMode defaultMode = LastPageMode.fromProperty(config.get(LAST_PAGE_MODE));
+		return LastPageMode.fromProperty(userMode, defaultMode);
+	}
+
+	/**
+	 * Read the station hostname from the USER_HOSTNAME secure cookie.
+	 * @return the hostname, or null if missing or blank
+	 */
+	private String hostname(Request request) {
+		String hostname = Session.getCurrent().getSecureCookie(request, HOSTNAME_COOKIE);
+		return ValueUtil.isNotBlank(hostname) ? hostname : null;
+	}
+
+	private static String lastPageKey(String hostname) {
+		return LAST_PAGE + "." + hostname;
 	}
 	
 	private Condition propertyCond(Integer userId, String property) {
